Asking the function type factory for a valid function name, such as "Function2", in a package whose view has no built-ins fragment crashes with NoSuchElementException. It should decline quietly with null instead, as it does for every other name it cannot serve. shouldCreateClass still answers true for such a package, so a caller that trusts it is led straight into the failure. shouldCreateClass and createClass should agree: the factory should claim a name only when it can actually build the class. Every package that works today should give the same classes as before.

At the moment createClass checks the key, filters the name and asks FunctionTypeKinds to resolve it. It then reads the lazily computed fragments list of the package view and copies every BuiltInsFragment into builtInsFragments. A second loop over that list never adds anything to functionFragments, so firstOrNull(functionFragments) is always null. The code therefore always reaches CollectionsKt.first(builtInsFragments). The comment above that call admits that first throws NoSuchElementException when the package has no built-ins fragment. The trailing ExceptionThrower.raise() is never reached.

The weak point is that exception. createClass returns a nullable TypeSource, and every other way of turning a name down already returns null: a local or nested key, a name without "Function", a name that resolve rejects. A package that resolves the name but has no built-ins fragment to host the class is one more case where the factory cannot help. Throwing from a lookup method for that case is out of line with the rest of the method, and callers that probe several factories would probably not expect it.

shouldCreateClass makes this worse. It only does the prefix check and the resolve, so for such a package it says true, and a caller that then asks createClass gets the exception. The two methods should give the same answer for the same package and name.

I want a single place that finds the first built-ins fragment of a package view, or reports that there is none. I will add a private helper that reads the same fragments list through StorageValues.getValue with PackageViewImpl.properties[0] and returns the first BuiltInsFragment it meets, or null. createClass calls it after resolve succeeds and returns null when it gets null. Otherwise it builds the FunctionClass on that fragment exactly as before. Since the first fragment met in list order is the same one first(builtInsFragments) picked, every package that works today gets the same fragment.

I could instead keep the list-building code in createClass and swap first for firstOrNull. But shouldCreateClass needs the same lookup, and copying the list code there would give two copies to keep in step. A helper that stops at the first match also avoids building a list only to take its head. The empty functionFragments loop and the unreachable raise are part of the code being replaced and carry no behaviour, so they go. ArrayList then has no use left in the file, and its import goes with it.

In shouldCreateClass the fragment lookup comes last, after the prefix check and the resolve, joined with &&. That ordering matters because shouldCreateClass is meant to be cheap. Most names fail the prefix check, and names like "Function" fail the resolve, so neither ever touches the package view. Only names that really are function kinds pay for reading the fragments. The comment there, which says resolve must succeed for a true result, has to mention the fragment condition too. The file header also describes createClass as keeping the built-ins fragments and taking the first, and shouldCreateClass as a prefix check plus a resolve. Both descriptions need updating, including the null result.

Two examples. Take "Function2" in BUILTINS, where the view holds a built-ins fragment. Today resolve gives a kind and arity 2, builtInsFragments holds that fragment, and a FunctionClass is built on it. Afterwards the helper returns that same first fragment, so the result is the same. Now take "Function2" in a package whose view holds fragments, none of them a BuiltInsFragment, with resolve still succeeding. Today createClass throws NoSuchElementException from first and shouldCreateClass returns true. Afterwards createClass returns null and shouldCreateClass returns false.

The existing expectations should still hold. "Function2" in BUILTINS, "KFunction0" in REFLECT and "SuspendFunction1" in COROUTINES all produce a FunctionClass today. Each of those packages therefore has a built-ins fragment, so they keep working, and "KSuspendFunction3" in REFLECT should stay true under shouldCreateClass. "Function3" in REFLECT and "Function" in BUILTINS are already rejected by resolve, so the new condition is never evaluated for them. The null results for "Functional", "String", "KFunction1" in BUILTINS, the nested key and the local key never reach the fragment code either. getAllContributedClasses is untouched.

A test should pin down the new case. It needs a module whose package view for some package has no BuiltInsFragment, for a name that resolve accepts in that package. createClass should then return null rather than throw, and shouldCreateClass should return false. It is also worth checking that, when a package has more than one built-ins fragment, the FunctionClass is built on the first one in fragment order. That keeps the choice of fragment unchanged.

@@ -1,13 +1,13 @@
 /*
  * Creates function class descriptors on demand for top-level class names that FunctionTypeKinds
- * resolves to a function kind and arity. shouldCreateClass does a cheap prefix check and then a
- * resolve. createClass repeats the resolve, reads the package view's fragments, keeps the
- * built-ins fragments and builds a FunctionClass on the first of them. No classes are listed up
+ * resolves to a function kind and arity. shouldCreateClass does a cheap prefix check, then a
+ * resolve, and only then looks for a built-ins fragment in the package view. createClass repeats
+ * the resolve and builds a FunctionClass on the first built-ins fragment of the package view, or
+ * returns null when the package has none, so the two methods agree. No classes are listed up
  * front, so they appear only when requested by name.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,24 +43,13 @@
 			}
 			ObjectKind kind = functionKindWithArity.kind;
 			int arity = functionKindWithArity.arity;
-			// Reads the lazily computed fragments list of the package view for packageName.
-			Iterable fragments = (List) StorageValues.getValue(this.moduleDescriptor.createView(packageName).fragments, PackageViewImpl.properties[0]);
-			ArrayList builtInsFragments = new ArrayList<>();
-			for (Object fragment : fragments) {
-				if (fragment instanceof BuiltInsFragment) {
-					builtInsFragments.add(fragment);
-				}
+			// A package without a built-ins fragment cannot host a function class, so the name is
+			// declined with null like any other name this factory cannot serve.
+			BuiltInsFragment firstFragment = findBuiltInsFragment(packageName);
+			if (firstFragment == null) {
+				return null;
 			}
-			// nothing is collected here, so the first built-ins fragment is always taken
-			ArrayList functionFragments = new ArrayList<>();
-			for (Object fragment : builtInsFragments) {
-			}
-			if (kotlin.collections.CollectionsKt.firstOrNull(functionFragments) == null) {
-				// first throws NoSuchElementException if the package has no built-ins fragment.
-				BuiltInsFragment firstFragment = (BuiltInsFragment) kotlin.collections.CollectionsKt.first(builtInsFragments);
-				return new FunctionClass(this.storage, firstFragment, kind, arity);
-			}
-			ExceptionThrower.raise();
+			return new FunctionClass(this.storage, firstFragment, kind, arity);
 		}
 
 		return null;
@@ -76,8 +65,23 @@
 	public final boolean shouldCreateClass(PackageName packageName, SimpleName name) {
 		String text = name.asString();
 		// Case-sensitive prefix check on the four function-name families: "Function3" passes,
-		// while "MyFunction" fails here. resolve must also succeed for the method to return true.
+		// while "MyFunction" fails here. resolve must also succeed, and the package must have a
+		// built-ins fragment for createClass to build on, for the method to return true. The
+		// fragment lookup comes last so that most names never touch the package view.
 		boolean startsWith = kotlin.text.StringsKt.startsWith(text, "Function", false) || kotlin.text.StringsKt.startsWith(text, "KFunction", false) || kotlin.text.StringsKt.startsWith(text, "SuspendFunction", false) || kotlin.text.StringsKt.startsWith(text, "KSuspendFunction", false);
-		return startsWith && FunctionTypeKinds.instance.resolve(packageName, text) != null;
+		return startsWith && FunctionTypeKinds.instance.resolve(packageName, text) != null && findBuiltInsFragment(packageName) != null;
+	}
+
+	// Returns the first built-ins fragment of the package view for packageName, in fragment
+	// order, or null if the package has none.
+	private BuiltInsFragment findBuiltInsFragment(PackageName packageName) {
+		// Reads the lazily computed fragments list of the package view for packageName.
+		Iterable fragments = (List) StorageValues.getValue(this.moduleDescriptor.createView(packageName).fragments, PackageViewImpl.properties[0]);
+		for (Object fragment : fragments) {
+			if (fragment instanceof BuiltInsFragment) {
+				return (BuiltInsFragment) fragment;
+			}
+		}
+		return null;
 	}
 }
